The redirect page that the forwarder sends back only says "Moved Temporarily". It never names or links the address it redirects to. A browser or tool that does not follow the Location header automatically, or a user who sees the page briefly, has no way to continue to the computed target. The 302 body should carry a clickable link to the same address placed in the Location header. The address must be written into the HTML safely, so that query strings with ampersands or quotes still render and resolve correctly. Nothing else about the redirect should change.

Today the constructor works out a forward target in a local variable called location. It starts from the last URL the user accessed, then the pointer, action and filter steps rewrite it, and the result goes to setLocation. After that the value is gone as far as this class is concerned. getBodyInputStream builds its page from fixed text: a TITLE of 302, an H1 reading "Moved Temporarily", and whatever bodySignature supplies. So the body never says where the redirect goes. HTTP practice for temporary redirects is to include a short hypertext note with a link to the new address, because not every client follows the header. This class is the only place that knows the target when the body is built, which makes it the place to fix.

The fix has two parts. The constructor must keep the computed target in a field, and the body must render it as a link. I plan to store it in a new private field, forwardLocation, right before the setLocation call. That way the header and the body always agree on the same final string. I am not using the name location for the field. The constructor's local already has that name, and the superclass probably keeps its own copy behind setLocation. A distinct name avoids shadowing and avoids any clash with the parent class.

Another option would be to read the value back from the response header when the body is built. The only setter here is setLocation, and I should not depend on a getter I have not confirmed on the parent or on ResponseHeader. Keeping the value locally is simpler and only touches this file.

The target cannot be pasted into HTML raw. Almost every interesting target has a query string. The Bookmark action builds a value ending in htmlActionString plus "?action=LinkReplace&targetFrame=…". The filter step builds "?action=LinkDown&depth=2" for the example in its own comment. A raw ampersand inside an HREF is invalid HTML. Worse, a pointer value is user-controlled, and a quote or angle bracket in it would end the attribute or open a tag. So the body needs a small escaping helper that replaces &, <, >, the double quote and the single quote with entity references and passes every other character through. I will write it as a private static method inside the class with a plain switch over characters. That keeps it in the file's StringBuffer style and needs no new import.

Here is a concrete case. A Bookmark request with targetFrame=main currently ends in a location ending "?action=LinkReplace&targetFrame=main". Its body is just the heading and the signature. Under the new lines the same location is still passed unchanged to setLocation. The body then also contains a paragraph "The document has moved" with an anchor. Both the HREF and the visible text read "…?action=LinkReplace&amp;targetFrame=main". Browsers decode that back to the original URL when the link is followed. For a filter request producing "…?action=LinkDown&depth=2", the link text and HREF hold "&amp;depth=2" in the same way.

A null location is an edge case. pointerEdit always returns a non-null string, and the action and filter steps build strings by concatenation. But the starting value comes from getLastURL, which probably returns null before any URL has been accessed. If no parameters are given, that null reaches setLocation unchanged, as it does today. The body must not fail in that case. So the link paragraph is only added when forwardLocation is not null, and otherwise the page stays exactly as it is now. This is a condition of the new feature, not a general guard.

bodyLength is still computed in getBodyInputStream from the bytes actually built, using the platform default charset. It just becomes longer when a link is present. The existing comment about it stays true, and getBodyLength still returns 0 until the body has been built, as before. Forward targets are URL strings and should be ASCII in practice. If a non-ASCII character ever appears, the length is still measured from the same byte array that is returned, so the two cannot disagree.

Callers see no difference in how they use the class. LocalServerResponseOut still constructs it as new Forwarder(prop, request). URLList still builds "/cgi-bin/Forwarder.class?pointer=" links that route here. The status code, the Location header, the no-cache setting, the history update in pointerEdit and the parameter handling order all stay as they are. Only the response body gains content. The header comment at the top of the file describes the body as a short "Moved Temporarily" page, so I will extend it to say the page links to the target and that the address is escaped.

A test should cover a few cases. Forward with pointer and base, then check that the body contains an anchor whose HREF equals the escaped target and that the Location header still holds the unescaped one. Check a target containing &, <, > and both quote characters and confirm each comes out as its entity. Check that the no-history, no-parameter path still produces a body with no anchor. Finally, check that getBodyLength matches the number of bytes read from the returned stream.

I am deliberately leaving out other possible improvements: sorting or key-encoding in filterEdit, encoding targetFrame in the Bookmark action, and the substring call on a short base. They are separate concerns and would blur this feature.

@@ -3,8 +3,10 @@
  * constructor. The target starts as the last URL the user accessed, then is rewritten by the
  * pointer, action and filter parameters, in that order. Each step removes the keys it consumes
  * from the parameter Properties, so the filter step, which copies every remaining key into the
- * query string, sees only leftovers. The result goes to setLocation, and the body is a short
- * "Moved Temporarily" page whose byte length is recorded for getBodyLength.
+ * query string, sees only leftovers. The result goes to setLocation and is also kept for the
+ * body, which is a short "Moved Temporarily" page whose byte length is recorded for
+ * getBodyLength. When a target is known, the page also carries a link to it, with the address
+ * HTML-escaped, so clients that do not follow the Location header can still continue there.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -31,6 +33,8 @@
     private ResponseHeader responseHeader;
     private ResponseOut responseOut;
     private long bodyLength;
+    /** フォワード先(本文のリンク用) */
+    private String forwardLocation;
  
     /**
      *コンストラクタ 
@@ -74,6 +78,8 @@
             	location = filterEdit(filter, parametersProp, location);
             }
         }
+        //本文のリンク用にフォワード先を保持
+        forwardLocation = location;
         setLocation(location);
     }
     /** pointeradd:フォワードURL変更を加える
@@ -162,12 +168,52 @@
         return location + parameterString;
     }
     
+    /** escapeHtml:HTML本文に埋め込むため文字列をエスケープする
+     * @param text 元の文字列
+     * @return     String &amp; &lt; &gt; &quot; &#39; を実体参照に置き換えた文字列
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
     public ResponseHeader getResponseHeader() {return responseHeader;}
     public InputStream getBodyInputStream() {
 
 	    StringBuffer message = new StringBuffer("");
 		message.append("<HTML><HEAD><TITLE>302</TITLE></HEAD><BODY><BR>");
 	    message.append("<H1>Moved Temporarily</H1>");
+	    //フォワード先へのリンクを表示(Locationヘッダに従わないクライアント用)
+	    if (forwardLocation != null) {
+	        String escapedLocation = escapeHtml(forwardLocation);
+	        message.append("<P>The document has moved <A HREF=\"");
+	        message.append(escapedLocation);
+	        message.append("\">");
+	        message.append(escapedLocation);
+	        message.append("</A>.</P>");
+	    }
 		message.append(bodySignature());
 
 	    // bodyLength is the byte count in the platform default charset, set only when the body is
